The adapter's event lists rely on being sorted by time, because trimming and paging both read the first or last entry, yet nothing keeps them ordered or free of repeats. `appendEvents` throws away the last stored normal event even when the new batch does not deliver it again, so an empty batch loses an event. Secondary batches are appended blindly, which stores the same record twice. Events older than the time given to `refreshEvents` come back whenever a later batch arrives.

The stored events should stay ordered by start time and keep one copy of each record, whatever the order of the batches. Events older than the accepted oldest time should stay trimmed. `getLastEndTime` should report the latest end time among the secondary events.

Today the adapter holds two plain lists that take whatever they are given. `replaceEvents` clears them and `addAll`s the caller's lists. `appendEvents` removes the last stored normal event and then `addAll`s both batches. Yet `trimEvents` states that it expects a list sorted by time: it only looks at index 0 and stops at the first survivor. `getLastStartTime` and `getLastEndTime` simply read the last entry. So the correctness of trimming and of paging rests on an ordering that the adapter never checks or keeps. It only holds as long as every caller happens to deliver sorted, non-overlapping batches.

The append path has two concrete gaps. First, the last normal event is dropped unconditionally. The idea is probably that the next batch is fetched from `getLastStartTime` and will contain that event again, possibly with a later end because it was still recording. If the batch comes back empty or starts later, the event is simply gone. With stored normals 100–200 and 300–400 and an empty normal batch, the list ends up as just 100–200. Second, the secondary list gets no such treatment. A secondary record 300–400 that is delivered again as 300–450 is stored twice, once per delivery.

The third gap concerns trimming over time. `refreshEvents` trims both lists to a new oldest time when that time lies inside the range, but forgets the time immediately. If `setEvents` or `appendEvents` later brings back an event from before it, the event sits in the list untrimmed. For example, `refreshEvents(150)` turns a stored 100–200 into 150–200. A following `setEvents` that contains 100–200 and 300–400 brings back 100–200 whole.

I want one merge routine that every incoming event goes through. It finds the event's place by start time with a binary search over the stored list. It removes stored events that describe the same record and then inserts the event there. Two events count as the same record when they start together, or when the stored one lies wholly inside the incoming one. The first case is a re-delivered record that has grown. The second is a record whose start was clipped by trimming and is now delivered again with its original start. Only stored events that start between the incoming start and end can match. So the scan begins at the insertion point and stops as soon as a stored start passes that end, using the larger of start and end so a malformed event with end before start still catches an equal-start duplicate. Equal starts are always removed, so inserting at the first index whose start is not before the incoming start keeps the list ordered.

I considered keeping the drop-the-tail rule in `appendEvents` and just sorting the lists afterwards. That still loses the tail on an empty batch and still duplicates secondaries. I also considered sorting the whole list after every `addAll`. That would need the lists re-sorted on every batch and still would not collapse repeats. Merging event by event solves ordering and repeats at once. The binary search keeps the cost per event to the search plus the list shift. The same routine serves `replaceEvents`, which clears first and then merges, so a full replacement and an append behave alike.

After a batch is merged, the routine trims the list to the oldest time, if `refreshEvents` has accepted one. For that the adapter gains a field that holds the last accepted oldest time, with -1 meaning none. `refreshEvents` stores the time inside its existing range check, so out-of-range calls still change nothing. `clearEvents` leaves the field alone. The oldest time describes the recordings, not the displayed range, and `setTimeRange` and `setRecentDays` clear the lists on every range change; forgetting the time there would let stale events back in. A new adapter starts at -1, so nothing is trimmed until `refreshEvents` is called.

`trimEvents` itself needs to become correct for ordered lists that contain overlapping records. Today, with 100–300 and 120–180 and a time of 150, it clips the first to 150–300 and stops, leaving 120–180 starting before the oldest time. Because the list is ordered by start, every event that begins before the time sits in a run at the front. So the loop can walk that run: it removes events that end at or before the time, clips the start of the others, and stops at the first event that neither ends by the time nor starts before it. Clipped events all start exactly at the time, and the rest start at or after it, so the order holds. The example now gives 150–300 and 150–180. For lists without overlaps, the outcome is the same as today. One log difference is that the "resetCameraEvent" line now appears only when an event is actually clipped.

`setStartTime` still mutates the caller's event objects, as it does today. The merge now calls trimming on `setEvents` and `appendEvents` too, so a caller's events can be clipped there as well. I document that in the `trimEvents` comment, which already warns about it.

`getLastStartTime` stays as it is. With the list ordered by start, the last entry really is the one that starts latest, and I add a comment saying so. `getLastEndTime` is different. Ordering by start does not put the latest end last when records overlap, for example 100–500 followed by 200–300. So it now scans the secondary list for the largest end. It still falls back to `startTime` when the list is empty. For non-overlapping lists the result is unchanged.

Returning to the append example, stored normals 100–200 and 300–400 plus a batch of 300–450 and 500–600 give 100–200, 300–450, 500–600. That is the same result as before, because the tail record is replaced by start time. With an empty batch the stored list now stays 100–200, 300–400 instead of losing its tail. For secondaries, a stored 300–400 plus a batch of 300–450 now yields just 300–450 instead of both entries. A batch that arrives newest-first, say 500–600 then 300–450, ends up in start order anyway.

Null batches stay no-ops, as the current null checks make them. Null entries inside a batch are skipped, because the merge must read their times; the old `addAll` would have stored them, and they would have failed later anyway. Several deliveries of the same record within one batch collapse to the last one. Everything runs under the adapter's monitor, since `replaceEvents` and `appendEvents` are already synchronized and the helpers are only called from there. The class comment, the `setEvents` comment and the `appendEvents` comment all change to describe the ordering and replacement rules. The old statement that secondaries are appended without trimming is no longer true.

A test should pin down several cases. An empty append keeps the last normal event. A re-delivered tail with a later end replaces the stored one in both lists. An unordered batch comes out ordered by start time. A clipped event that is delivered again with its original start is replaced and then clipped again to the oldest time. Overlapping events before the oldest time are all trimmed. `getLastEndTime` returns the largest end when the last entry by start ends earlier than another entry.

@@ -2,9 +2,11 @@
  * Lays out a time range as a horizontal RecyclerView strip where each item covers one unit of the
  * static `ScaleView.unit` scale, counted in seconds from `startTime`. The item count is `(endTime
  * - startTime) / unit seconds` and is recomputed whenever the range or scale changes. Two event
- * lists (normal and secondary) are held under the adapter's monitor. `bindItem` cuts from each
- * list the events that fall inside the bound item. `setScaleFactor` turns pinch factors into item
- * widths and switches to the neighbouring scale once a width threshold is crossed. Because the
+ * lists (normal and secondary) are held under the adapter's monitor and kept ordered by start
+ * time, with incoming events replacing stored ones that describe the same record. `bindItem`
+ * cuts from each list the events that fall inside the bound item. `setScaleFactor` turns pinch
+ * factors into item widths and switches to the neighbouring scale once a width threshold is
+ * crossed. Because the
  * scale is a static field, every adapter and item view reads and writes the same value.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
@@ -36,6 +38,11 @@
     private List<CameraEvent> normalEvents = new ArrayList<>();// 普通事件列表
     private List<CameraEvent> secondaryEvents = new ArrayList<>();// 次要事件列表
     /**
+     * Oldest time accepted by `refreshEvents`; events merged in afterwards are trimmed to it as
+     * well. -1 means no oldest time has been set yet.
+     */
+    private long oldestEventTime = -1;
+    /**
      * Item width at the start of a pinch gesture, captured when the factor is 1; later factors
      * scale from it. -1 means not captured yet.
      */
@@ -68,24 +75,98 @@
     }
 
     /**
-     * Expects the list sorted by time. It drops leading events that end at or before `time`, then
-     * clips the start of the first surviving event and stops. `setStartTime` changes the event
-     * object itself, which is the same object the caller passed to `setEvents` or `appendEvents`.
+     * Relies on the list being ordered by start time, which `mergeEvent` keeps. It drops every
+     * event that ends at or before `time`, clips the start of every other event that begins
+     * before `time`, and stops at the first event that neither ends by `time` nor starts before
+     * it. Clipped events all start at `time`, so the order is kept. `setStartTime` changes the
+     * event object itself, which is the same object the caller passed to `setEvents` or
+     * `appendEvents`.
      */
     private void trimEvents(List<CameraEvent> list, long time) {
-        while (!list.isEmpty()) {
-            CameraEvent event = list.get(0);
+        int index = 0;
+        while (index < list.size()) {
+            CameraEvent event = list.get(index);
             Logger.log("TimeScaleAdapter", "resetListStartTime >>> cameraEvent=" + event);
             if (time >= event.getEndTime()) {
                 Logger.log("TimeScaleAdapter", "resetListStartTime >>> removeCameraEvent=" + event);
-                list.remove(0);
+                list.remove(index);
+            } else if (time > event.getStartTime()) {
+                event.setStartTime(time);
+                Logger.log("TimeScaleAdapter", "resetListStartTime >>> resetCameraEvent=" + event);
+                index++;
             } else {
-                if (time > event.getStartTime()) {
-                    event.setStartTime(time);
-                }
-                Logger.log("TimeScaleAdapter", "resetListStartTime >>> resetCameraEvent=" + event);
                 break;
             }
+        }
+    }
+
+    /**
+     * Index of the first event whose start time is not before `time`, found by binary search in a
+     * list ordered by start time.
+     */
+    private static int firstStartingAtOrAfter(List<CameraEvent> list, long time) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getStartTime() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * A stored event describes the same record as an incoming one when both start together, or
+     * when the stored one lies wholly inside the incoming one, as happens with a record that has
+     * grown since it was last delivered or whose start was clipped by `trimEvents`.
+     */
+    private static boolean isSameRecord(CameraEvent stored, CameraEvent incoming) {
+        if (stored.getStartTime() == incoming.getStartTime()) {
+            return true;
+        }
+        return incoming.getStartTime() <= stored.getStartTime() && stored.getEndTime() <= incoming.getEndTime();
+    }
+
+    /**
+     * Puts `incoming` into `list` at its place by start time after removing the stored events it
+     * replaces. Only stored events starting between the incoming start and end can be replaced,
+     * so the scan begins at the insertion point and stops past the incoming end.
+     */
+    private void mergeEvent(List<CameraEvent> list, CameraEvent incoming) {
+        long start = incoming.getStartTime();
+        long limit = Math.max(start, incoming.getEndTime());
+        int insertAt = firstStartingAtOrAfter(list, start);
+        int index = insertAt;
+        while (index < list.size() && list.get(index).getStartTime() <= limit) {
+            CameraEvent stored = list.get(index);
+            if (isSameRecord(stored, incoming)) {
+                Logger.log("TimeScaleAdapter", "mergeEvent >>> replaceCameraEvent=" + stored);
+                list.remove(index);
+            } else {
+                index++;
+            }
+        }
+        list.add(insertAt, incoming);
+    }
+
+    /**
+     * Merges a batch into one stored list and trims the result to the oldest time last accepted
+     * by `refreshEvents`. A null batch changes nothing.
+     */
+    private void mergeEvents(List<CameraEvent> list, List<CameraEvent> batch) {
+        if (batch == null) {
+            return;
+        }
+        for (CameraEvent event : batch) {
+            if (event != null) {
+                mergeEvent(list, event);
+            }
+        }
+        if (oldestEventTime != -1) {
+            trimEvents(list, oldestEventTime);
         }
     }
 
@@ -101,12 +182,8 @@
     private synchronized  void replaceEvents(List<CameraEvent> normals, List<CameraEvent> secondarys) {
         normalEvents.clear();
         secondaryEvents.clear();
-        if (normals != null) {
-            normalEvents.addAll(normals);
-        }
-        if (secondarys != null) {
-            secondaryEvents.addAll(secondarys);
-        }
+        mergeEvents(normalEvents, normals);
+        mergeEvents(secondaryEvents, secondarys);
     }
 
     /**
@@ -174,6 +251,10 @@
         return new TimeScaleAdapter.TimeScaleViewHolder(view);
    }
 
+    /**
+     * Empties both lists but keeps the oldest time from `refreshEvents`, since it describes the
+     * recordings rather than the current range.
+     */
     public synchronized void clearEvents() {
         normalEvents.clear();
         secondaryEvents.clear();
@@ -200,8 +281,10 @@
     public synchronized void refreshEvents(long eventStartTime) {
         Logger.log("TimeScaleAdapter", "refreshOldestEventList >>> eventStartTime=" + eventStartTime);
         // Events are trimmed only when the new oldest time lies inside the adapter's range;
-        // otherwise nothing changes and no refresh happens.
+        // otherwise nothing changes and no refresh happens. An accepted time is remembered so
+        // that batches merged in later are trimmed to it too.
         if (startTime <= eventStartTime && eventStartTime <= endTime) {
+            oldestEventTime = eventStartTime;
             trimEvents(normalEvents, eventStartTime);
             trimEvents(secondaryEvents, eventStartTime);
             notifyDataSetChanged();
@@ -253,6 +336,11 @@
         }
     }
 
+    /**
+     * Replaces both lists. Each batch may arrive in any order; events are stored ordered by start
+     * time, repeats of the same record are collapsed and the result is trimmed to the oldest time
+     * last accepted by `refreshEvents`.
+     */
     public void setEvents(List<CameraEvent> normalEvents, List<CameraEvent> secondaryEvents) {
         replaceEvents(normalEvents, secondaryEvents);
     }
@@ -286,28 +374,35 @@
     }
 
     public synchronized long getLastStartTime() {
+        // The normal list is ordered by start time, so its last entry starts latest.
         return normalEvents.isEmpty() ? startTime :  normalEvents.get(normalEvents.size()- 1).getStartTime();
     }
 
+    /**
+     * Merges a further batch into the stored lists. An incoming event takes its place by start
+     * time and replaces stored events that describe the same record, so a tail event delivered
+     * again with a later end updates the stored one instead of being duplicated, and a stored
+     * event that is not delivered again is kept. Both lists are treated alike.
+     */
     public synchronized void appendEvents(List<CameraEvent> normals, List<CameraEvent> secondarys) {
-        // Drops the last stored normal event before appending, so the new batch supplies the tail
-        // of the normal list. The secondary list is appended without trimming.
-        int len = this.normalEvents.size();
-        if (len > 0) {
-            this.normalEvents.remove(len - 1);
-        }
-        if (normals != null) {
-            this.normalEvents.addAll(normals);
-        }
-        if (secondarys != null) {
-            secondaryEvents.addAll(secondarys);
-        }
+        mergeEvents(normalEvents, normals);
+        mergeEvents(secondaryEvents, secondarys);
     }
 
     public synchronized long getLastEndTime() {
         // Falls back to the range start when there are no secondary events, mirroring
-        // `getLastStartTime`, which reads the normal list.
-        return secondaryEvents.isEmpty() ? startTime :  secondaryEvents.get(secondaryEvents.size() - 1).getEndTime();
+        // `getLastStartTime`, which reads the normal list. The list is ordered by start time, so
+        // the last entry need not end latest and the latest end is searched for instead.
+        if (secondaryEvents.isEmpty()) {
+            return startTime;
+        }
+        long lastEnd = Long.MIN_VALUE;
+        for (CameraEvent event : secondaryEvents) {
+            if (event.getEndTime() > lastEnd) {
+                lastEnd = event.getEndTime();
+            }
+        }
+        return lastEnd;
     }
 
     public void setNewItemWidth(int newItemWidth) {
